The integer kind passed to StateMachineLambda is a bare number. A call that passes 13 or 17 tells the reader nothing, and learning which job it starts and what type of captured object it needs means reading every branch of invoke. Mixing up two numbers, such as those for the list and grid scroll jobs, is easy to overlook in review.

Give every job, including the wait for cancellation, a documented name that Kotlin and Java callers can pass as the kind, and use those names inside the class. All existing numbers must keep selecting the same jobs.

The class takes an untyped captured object and an Int called kind, and invoke picks its body in a when over that Int. The branches are labelled 0 to 20, with an else for everything else. The number is therefore the whole contract between a caller and the job it starts, yet the number has no name anywhere. Apart from KDoc notes that identify kinds 1, 12 and 14, the only help is a header comment that lists groups of jobs for kinds 0 to 20 without saying which number belongs to which job.

Callers pay for this directly. CreateQrViewModel passes itself with a null continuation and 13, BackPressCallback passes itself with 6, and DispatchingLambda passes a detailsViewModel with 17. None of these calls says what will happen, and the reader has to find the matching label in invoke to learn it.

The untyped captured parameter makes the number more important still. Because captured is Any?, the compiler accepts any object with any kind, and a mismatch only shows when the branch performs its cast. The list branch is 12 and the grid branch is 14, and they open with nearly the same lines, one casting to ListState and the other to GridState. A call that passes a ListState with 14 compiles, and it probably fails with a ClassCastException at captured as GridState once the coroutine runs. Nothing at the call site hints that 14 is the wrong digit.

The direct remedy is to name the numbers. I put one const val per job in a companion object, with the value its label has today, and let invoke use those names as its labels. Each constant carries a short KDoc that starts with the type captured must have, because the bare number hides exactly that. A caller can then write KIND_SCROLL_GRID and read beside it that a GridState is expected.

An enum is the obvious alternative, and it would give stronger checking. However, the constructors take an Int and existing callers pass int literals, so an enum would need either parallel constructors or a conversion from Int, and the conversion would have to decide what an unknown number means. Today an unknown number is legal and lands in else. Integer constants leave that open behaviour alone and need no conversion.

I also considered one typed factory function per job. It would catch a wrong captured type at compile time, but it would put more than twenty new ways to build this object next to the four constructors that already exist. Several callers are Java and already use the form with an object, a continuation and a kind. A constant drops into that third argument with no other change, so I prefer it as the first step, and factories can still be built on top of it later.

The constants have to be public, since their main readers are in other files. A companion object suits the Java callers as well: a const val there compiles to a static field on the class, so Java can write StateMachineLambda.KIND_REFRESH_LOCATION. Top-level constants would end up on a separate class generated for the file, which is a less obvious place for a Java reader to look. The companion object also matters inside the class, because the single-argument constructor uses the name in its delegation to the primary constructor, before the instance exists.

Two inputs show that selection does not move. With kind 13, the present when matches the label 13 and casts captured to CreateQrViewModel. With the new labels, KIND_REFRESH_LOCATION is 13, so the same literal matches the same branch and reaches the same cast. With kind 40, no present label matches, so the else branch runs and awaits cancellation. No constant has the value 40, so it still reaches else.

The else branch needs some care. Its comment says that it serves any kind outside 0 to 20, so the job that waits for cancellation has no number of its own. I give it the name KIND_AWAIT_SURFACE_REPLACEMENT with the value 21, the first number that has no label. I do not add a label for 21, because the else body already does that work, and a separate label would either duplicate the body or suggest that other numbers behave differently. The comment in that branch then says that it is reached for this constant and for any kind without a branch above.

That openness has a consequence for the next job somebody adds. Another caller may already pass 22 or some other unlabelled number in order to get the waiting behaviour, and that still has to be checked before such a number receives a body. The KDoc on the companion object therefore states the rule that matters most: bare numbers remain valid, so a value never changes its meaning and a new job takes a free number. The rule is also needed because Kotlin and Java both inline constants, so a caller that is not recompiled would keep sending the old value after a renumbering.

Several comments use the numbers as if they were names, and they should follow. The header mentions kinds 0 to 20 and kind 5, the KDoc of index says list (12) and grid (14), the block constructor says kind 1, and the note in the CollectingNode branch contrasts itself with kind 2. They would not become false, but they would send a reader of named labels back to counting. I switch each of them to the constant and point the class KDoc at the companion object, since that is what an editor displays for a constructor call.

The names should say what a branch does and promise nothing more. Kind 6 animates the visibleState of a BackPressCallback to 0, so it becomes KIND_ANIMATE_VISIBLE_STATE, while kind 7 calls animateTo(0.0f) on an AnimatedValue and becomes KIND_ANIMATE_VALUE. Kinds 2 and 8 both deal with node events, so their KDoc separates them by captured type, EventCollectorNode for one and CollectingNode for the other. Kind 17 emits a StatusMessage with one fixed text, and its name says which. The KDoc for kind 5 notes that its result is returned, because a caller can notice that difference.

I leave the bodies themselves alone. The casts, the fixed texts, the 10 ms delay before the preview release and the spring values in the sheet branch all stay as they are, and so does the way a wrong captured type fails. Making a mismatch fail earlier, for instance at construction, would change when callers see the exception, and naming the kinds does not require it.

A test should pin the value of every constant against its literal number, from 0 to 21, because callers that pass bare numbers depend on exactly that mapping. It should also check that the values are distinct, since a repeated label in a when may draw only a warning while the second branch silently becomes unreachable. Two more cases are worth having: the constructor that takes only a block yields kind 1 and runs the block, and an instance with an unlabelled number such as 40 stays suspended until its coroutine is cancelled, just like one built with KIND_AWAIT_SURFACE_REPLACEMENT.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many small suspending jobs, chosen by an integer kind, each casting the captured
- * object to the type that job needs. Kinds 0 to 20 animate values, collect flows into node
- * collectors, drive a frame loop, reset list or grid scroll positions, refresh location content,
- * emit one-off messages or release preview resources. Any other kind waits for cancellation. The
- * index field is read only by the list and grid kinds, so other constructors leave their target at
- * 0. Apart from kind 5, every kind ends by returning Unit.
+ * object to the type that job needs. The companion object names the kinds and the captured type
+ * each one expects. The jobs animate values, collect flows into node collectors, drive a frame
+ * loop, reset list or grid scroll positions, refresh location content, emit one-off messages or
+ * release preview resources. A kind without a branch of its own waits for cancellation. The index
+ * field is read only by KIND_SCROLL_LIST and KIND_SCROLL_GRID, so other constructors leave their
+ * target at 0. Apart from KIND_CONSUME_CHANNEL, every kind ends by returning Unit.
  */
 package app.animation2
 
@@ -53,14 +54,15 @@
 
 /**
  * Suspending block shared by several components: [kind] selects the body that runs,
- * [captured] is the object that body works on.
+ * [captured] is the object that body works on. The KIND_ constants of the companion object name
+ * the available bodies, and each documents the type [captured] must have.
  */
 class StateMachineLambda(
     val captured: Any?,
     val kind: Int,
 ) : suspend (Any?) -> Any? {
 
-    /** Item index to scroll to; used by the list (12) and grid (14) kinds. */
+    /** Item index to scroll to; used only by [KIND_SCROLL_LIST] and [KIND_SCROLL_GRID]. */
     var index: Int = 0
 
     /**
@@ -75,19 +77,19 @@
     constructor(captured: Any?, continuation: kotlin.coroutines.Continuation<*>?, kind: Int) : this(captured, kind)
 
     /**
-     * Wraps a plain suspending block as kind 1, so invoking this instance runs the block and
-     * discards its result.
+     * Wraps a plain suspending block as [KIND_RUN_BLOCK], so invoking this instance runs the block
+     * and discards its result.
      */
-    constructor(block: suspend () -> Any?) : this(block, 1)
+    constructor(block: suspend () -> Any?) : this(block, KIND_RUN_BLOCK)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: Any?): Any? {
         // A captured object of another type than the kind expects fails at its cast; no branch
         // reads the scope argument.
         when (kind) {
-            0 -> AnimationController.runAnimation(captured as AnimationController)
-            1 -> (captured as suspend () -> Any?).invoke()
-            2 -> {
+            KIND_RUN_ANIMATION -> AnimationController.runAnimation(captured as AnimationController)
+            KIND_RUN_BLOCK -> (captured as suspend () -> Any?).invoke()
+            KIND_COLLECT_EVENTS -> {
                 // The holders are fresh on each invocation, so collector state never carries over
                 // between runs; collect suspends until the event flow completes.
                 val first = VarRef()
@@ -96,8 +98,8 @@
                 val node = captured as EventCollectorNode
                 node.eventSource.flow.collect(EventCollector(first, second, third, node, 0))
             }
-            3 -> NodeAwaiter.await(captured as AwaitingNode, null)
-            4 -> {
+            KIND_AWAIT_NODE -> NodeAwaiter.await(captured as AwaitingNode, null)
+            KIND_FRAME_LOOP -> {
                 val node = captured as FrameLoopNode
                 // The first request must arrive before any frame is awaited.
                 node.requests?.receive()
@@ -115,22 +117,22 @@
                 }
             }
             // The only branch whose result is returned.
-            5 -> return coroutineScope(ChannelConsumerLambda((captured as ChannelHolder).channel, 13))
+            KIND_CONSUME_CHANNEL -> return coroutineScope(ChannelConsumerLambda((captured as ChannelHolder).channel, 13))
             // The animation is handed this coroutine's continuation directly, so invoke resumes
             // when it completes, or continues at once if animateTo returns without suspending.
-            6 -> suspendCoroutineUninterceptedOrReturn<Any?> { AnimationState.animateTo((captured as BackPressCallback).visibleState, 0.0f, null, null, it, 14) }
-            7 -> (captured as AnimatedValue).animateTo(0.0f)
-            8 -> {
+            KIND_ANIMATE_VISIBLE_STATE -> suspendCoroutineUninterceptedOrReturn<Any?> { AnimationState.animateTo((captured as BackPressCallback).visibleState, 0.0f, null, null, it, 14) }
+            KIND_ANIMATE_VALUE -> (captured as AnimatedValue).animateTo(0.0f)
+            KIND_COLLECT_NODE_EVENTS -> {
                 val seen = VarRef()
                 val node = captured as CollectingNode
-                // Unlike kind 2, a single holder is shared with the collector for the whole
-                // collection.
+                // Unlike KIND_COLLECT_EVENTS, a single holder is shared with the collector for
+                // the whole collection.
                 node.eventSource.flow.collect(NodeEventCollector(2, seen, node))
             }
-            9 -> (captured as StartupTask).execute()
-            10 -> (captured as PanelLoader).load()
-            11 -> (captured as SyncJob).perform()
-            12 -> {
+            KIND_EXECUTE_STARTUP_TASK -> (captured as StartupTask).execute()
+            KIND_LOAD_PANEL -> (captured as PanelLoader).load()
+            KIND_PERFORM_SYNC -> (captured as SyncJob).perform()
+            KIND_SCROLL_LIST -> {
                 val state = captured as ListState
                 val target = index
                 val position = state.scrollPosition
@@ -150,7 +152,7 @@
                 position.lastKey = null
                 state.remeasurement?.forceRemeasure()
             }
-            13 -> {
+            KIND_REFRESH_LOCATION -> {
                 val viewModel = captured as CreateQrViewModel
                 // getLastLocation yields a Result; on failure the content state is left untouched
                 // and only the snackbar event is emitted.
@@ -176,7 +178,7 @@
                     viewModel.uiEvents.emit(ShowSnackBarEvent(error.message ?: "Location cannot be found"))
                 }
             }
-            14 -> {
+            KIND_SCROLL_GRID -> {
                 val state = captured as GridState
                 val target = index
                 val position = state.scrollPosition
@@ -195,20 +197,20 @@
             }
             // Animates the sheet offset to 0 with a spring of stiffness 400 and visibility
             // threshold 0.5.
-            15 -> animateStateTo(
+            KIND_ANIMATE_SHEET -> animateStateTo(
                 (captured as SheetState).offsetState,
                 0.0f,
                 springSpec(stiffness = 400.0f, visibilityThreshold = 0.5f),
             )
-            16 -> {
+            KIND_HANDLE_POINTER_INPUT -> {
                 val node = captured as PointerInputNode
                 node.handler.invoke(node)
             }
-            17 -> (captured as DetailsViewModel).events.emit(StatusMessage("Content Same"))
+            KIND_EMIT_CONTENT_SAME -> (captured as DetailsViewModel).events.emit(StatusMessage("Content Same"))
             // Values are dropped; this suspends until the flow completes.
-            18 -> (captured as Flow<*>).collect()
-            19 -> coroutineScope(ScopeLambda(captured as BackgroundWork, 2))
-            20 -> {
+            KIND_DRAIN_FLOW -> (captured as Flow<*>).collect()
+            KIND_BACKGROUND_WORK -> coroutineScope(ScopeLambda(captured as BackgroundWork, 2))
+            KIND_RELEASE_PREVIEW -> {
                 // Cancellation during this 10 ms wait skips every release below.
                 delay(10L)
                 val controller = captured as PreviewController
@@ -219,8 +221,8 @@
             }
             else -> {
                 try {
-                    // Suspends until this coroutine is cancelled; reached for any kind outside 0
-                    // to 20.
+                    // Suspends until this coroutine is cancelled; reached for
+                    // KIND_AWAIT_SURFACE_REPLACEMENT and for any kind without a branch above.
                     awaitCancellation()
                 } catch (e: CancellationException) {
                     // A replaced surface resets the controller; other cancellations end quietly
@@ -237,4 +239,83 @@
         }
         return Unit
     }
+
+    /**
+     * Names for the values of [kind]; each entry starts with the type [captured] must have.
+     * Callers may also pass the bare numbers, so a value never changes its meaning and a new job
+     * takes a free number.
+     */
+    companion object {
+        /** [AnimationController]: runs its animation. */
+        const val KIND_RUN_ANIMATION = 0
+
+        /** A suspending block without parameters: runs it and discards its result. */
+        const val KIND_RUN_BLOCK = 1
+
+        /** [EventCollectorNode]: collects its event flow until the flow completes. */
+        const val KIND_COLLECT_EVENTS = 2
+
+        /** [AwaitingNode]: awaits the node through [NodeAwaiter]. */
+        const val KIND_AWAIT_NODE = 3
+
+        /** [FrameLoopNode]: waits for requests and frames until cancelled. */
+        const val KIND_FRAME_LOOP = 4
+
+        /** [ChannelHolder]: consumes its channel; the only kind whose result is returned. */
+        const val KIND_CONSUME_CHANNEL = 5
+
+        /** [BackPressCallback]: animates its visible state to 0. */
+        const val KIND_ANIMATE_VISIBLE_STATE = 6
+
+        /** [AnimatedValue]: animates the value to 0. */
+        const val KIND_ANIMATE_VALUE = 7
+
+        /** [CollectingNode]: collects its event flow until the flow completes. */
+        const val KIND_COLLECT_NODE_EVENTS = 8
+
+        /** [StartupTask]: executes the task. */
+        const val KIND_EXECUTE_STARTUP_TASK = 9
+
+        /** [PanelLoader]: loads the panel. */
+        const val KIND_LOAD_PANEL = 10
+
+        /** [SyncJob]: performs the job. */
+        const val KIND_PERFORM_SYNC = 11
+
+        /** [ListState]: moves the list to the item at [index] with offset 0. */
+        const val KIND_SCROLL_LIST = 12
+
+        /**
+         * [CreateQrViewModel]: puts the last known location into location content, or emits a
+         * snackbar event when there is none.
+         */
+        const val KIND_REFRESH_LOCATION = 13
+
+        /** [GridState]: moves the grid to the item at [index] with offset 0. */
+        const val KIND_SCROLL_GRID = 14
+
+        /** [SheetState]: animates the sheet offset to 0 with a spring. */
+        const val KIND_ANIMATE_SHEET = 15
+
+        /** [PointerInputNode]: invokes the node's handler on the node itself. */
+        const val KIND_HANDLE_POINTER_INPUT = 16
+
+        /** [DetailsViewModel]: emits the "Content Same" status message. */
+        const val KIND_EMIT_CONTENT_SAME = 17
+
+        /** [Flow]: collects the flow to its end and drops the values. */
+        const val KIND_DRAIN_FLOW = 18
+
+        /** [BackgroundWork]: runs the work in a scope of its own. */
+        const val KIND_BACKGROUND_WORK = 19
+
+        /** [PreviewController]: releases the preview resources after a short delay. */
+        const val KIND_RELEASE_PREVIEW = 20
+
+        /**
+         * [SurfaceController]: waits for cancellation and resets the controller if the surface
+         * was replaced. Kinds without a name behave the same way.
+         */
+        const val KIND_AWAIT_SURFACE_REPLACEMENT = 21
+    }
 }
